writeToParcel spells out the same count-then-pairs layout twice, once for the groups and once for the members, so a change to one half can silently miss the other. Have that layout stated only once, with exactly the same data written to the parcel as today.

writeToParcel handles two maps with the same steps: it writes the size, or 0 when the map is null, then walks the entries and writes each key followed by its value. Only the field and the value type in the loop differ. The reading side depends on this layout, and a parcel carries no markers that would expose a mismatch. If someone adjusts the group half and forgets the member half, the member data is probably misread rather than rejected.

I want one private static method that takes the destination, a map and the flags, and to call it first for mSelectedGroups and then for mSelectedMembers. Both value types already go to writeParcelable, so a parameter of Map<String, ? extends Parcelable> accepts either map without casts or a type parameter. Parcel has its own writeMap, but that uses a different layout from the readString and readParcelable pairs expected here, so I rule it out. The null check on the destination happens before either call, so the shared method does not need to repeat it.

The output has to stay identical. With null groups and one member under the key "m1", the present code writes 0, then 1, "m1" and the member; the new code writes 0 from the first call and 1, "m1" and the member from the second. With two groups and an empty member map, both versions write 2, two key/value pairs in iteration order, and a final 0. A null key or a null value goes to the same writeString or writeParcelable call as before.

The comment about keys preceding values now describes both maps, so it belongs on the shared method, and the one about empty maps stays beside the null check. A test should pin the order, groups before members, by round-tripping a parcel with differently sized maps, and should also cover each map being null while the other is filled. Callers notice nothing: the signature of writeToParcel is untouched.

@@ -171,21 +171,21 @@
         }
 
         // 首位写 Map长度，未设置时写 0
-        dest.writeInt(mSelectedGroups == null ? 0 : mSelectedGroups.size());
-        // Each key is written just before its value, matching the readString then readParcelable
-        // pairs on the reading side. Entries come out in the map's iteration order.
-        if (mSelectedGroups != null) {
-            for (Map.Entry<String, SelectorGroup> entry : mSelectedGroups.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        writeSelectedMap(dest, mSelectedGroups, flags);
 
         // 次位写 Map长度，未设置时写 0
-        dest.writeInt(mSelectedMembers == null ? 0 : mSelectedMembers.size());
+        writeSelectedMap(dest, mSelectedMembers, flags);
+    }
+
+    /**
+     * Writes the count and then each key just before its value, matching the readString then
+     * readParcelable pairs on the reading side. Entries come out in the map's iteration order.
+     */
+    private static void writeSelectedMap(Parcel dest, Map<String, ? extends Parcelable> map, int flags) {
+        dest.writeInt(map == null ? 0 : map.size());
         // A map with zero entries writes count 0 and no pairs, the same as a null map.
-        if (mSelectedMembers != null) {
-            for (Map.Entry<String, Member> entry : mSelectedMembers.entrySet()) {
+        if (map != null) {
+            for (Map.Entry<String, ? extends Parcelable> entry : map.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeParcelable(entry.getValue(), flags);
             }
